LegacySslSocketFactory cannot take part in mutual TLS. Whichever way a factory gets its trust, from a Context or from a BKS stream, there is no way to give it a private key and certificate, so a server that demands a client certificate cannot be reached through it.

Callers should be able to supply a client key store and its key password when constructing a factory, for both trust sources. A store with no usable private key should be refused at construction. Existing constructors, trust decisions and the shared instance must behave as they do today.

The factory builds its own SSLContext in three constructors, one that takes trust from a Context and two that take it from a BKS stream. Each ends in an init call whose first argument is a literal null cast to KeyManager[]. That argument is the only place where a client identity could enter the context, and nothing a caller passes reaches it. If a server asks for a certificate during the handshake, a socket from such a context has no caller-supplied key to answer with.

The keyStore parameter does not fill the gap, although its name invites the guess. It goes only to super(keyStore), and the class comment says sockets come from the factory's own sslContext whenever one is built. A caller who puts a client key in that store and picks the Context or stream constructor therefore gets no effect from it. The client key needs a parameter of its own, separate from the store that builds the parent.

I consider reusing keyStore for both purposes and reject it. Callers already pass something there, and if that store happens to contain a key entry, its certificate would start going to servers without anyone choosing that. Opening the entry also needs a password, which the Context constructor does not take and which the stream constructors use for the trust stream. New parameters on new constructors make the client identity an explicit choice and leave every present call with its present meaning.

So I want one fuller constructor per trust source, each taking the client store, its key password and the random. The older constructors then delegate to them with null for the client part. This also settles an awkward repetition: the two stream constructors have the same body except for the random, and adding key handling beside that would mean copying it again. After delegation there is one init call for the Context path and one for the stream path.

Turning a store into key managers is the same work on both paths, so it belongs in one private static helper. A null client store gives back null, which is exactly what init receives today. Otherwise the helper takes the platform's default KeyManagerFactory algorithm, initialises it with the store and password, and returns its managers. A default key manager can choose among several entries according to what the server accepts, so I see no reason to write my own selection logic here.

The case that deserves care is a store that loads correctly but holds only certificates. A KeyManagerFactory generally accepts it and yields a manager with nothing to offer, and the mistake then appears much later as a handshake failure that says little about its cause. I prefer to refuse it during construction with a KeyStoreException, a type all these constructors already declare. The check walks the aliases and looks for at least one usable entry.

Asking isKeyEntry alone is not enough for that check, because it can also be true for a secret key. An entry helps in TLS client authentication only if it comes with a certificate chain, so I require getCertificateChain to be non-null as well. One qualifying alias is sufficient; extra trusted certificates in the same store do no harm. A store that was never loaded makes aliases() throw KeyStoreException by itself, which is already a fitting answer.

Take a stream-based factory built with keyStore, stream, password and a given random. Today its body creates the context, wraps the stream in a LegacyKeyStore and calls init with null key managers, that trust manager and the random. Under the new constructors the same call passes null for the client store and its password, the helper returns null, and init gets the same three arguments. The three-argument form still ends with a null random, now by way of the four-argument one.

Now take a client store with one private key under the alias "client" and its chain, protected by "secret". Today there is no parameter to pass it through. With the fuller constructor, the check finds "client", the password becomes a char array, and init receives the resulting key managers together with the unchanged trust manager. If the same store held only a certificate under "ca", isKeyEntry("ca") would be false and construction would stop with the KeyStoreException.

The order of work inside the constructors matters if more than one input is bad. At present the context is created first, then the trust manager, then init runs. I keep that sequence and evaluate the key managers as an argument of init, so trust problems still surface before any complaint about the client store. Assigning this.context before the trust manager is built also stays, since ContextKeyStore is constructed from that field.

The password is a String because the stream constructors already take theirs that way. A null is passed on as null instead of being turned into an empty array, since some key store providers keep keys that need no password, and whether null is acceptable is for the provider to decide. A wrong password should come out as UnrecoverableKeyException, which the signatures already include. The default factory probably opens all entries with this one password, so a store with mixed key passwords is not served; I accept that limit.

I leave the shared instance alone. The comment in getDefaultInstance explains that the first successful call fixes the arguments and later ones are ignored. Adding a client identity to that rule would be a trap: one caller's certificate could end up on another caller's connections, or a caller could ask for its own and silently not get it. Anyone needing a client key constructs a factory directly, and I want the comment there to say so, because the question comes up naturally at that spot.

Overload resolution is worth checking, since the class has several constructors with similar leading parameters. The new ones take five and six arguments, counts that the older Context and stream constructors do not use, so the calls those accept today cannot become ambiguous. The bare nulls in the delegating calls are safe for the same reason. In the three-argument stream constructor I keep the explicit SecureRandom cast, which matches how this file writes such nulls.

Tests should pin down both halves. For the new behaviour, a local TLS server that requires a client certificate should complete a handshake with a factory given a matching store, through each trust source, and should see the expected certificate. A store with only certificates, and one with only a secret key, should each raise KeyStoreException. For the old behaviour, the existing constructors should still connect to a server that asks for no certificate, and a null client store should act just like them.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS sockets for Apache HttpClient. Trust comes from a Context-based or a stream-based BKS
- * key store, installed as the sole trust manager of a fresh SSLContext. Every socket goes through
+ * key store, installed as the sole trust manager of a fresh SSLContext. The same context can also
+ * hold a client key for servers that ask for a certificate. Every socket goes through
  * configureSocket, which sets protocols and cipher suites via MessageBuilder2. Layered sockets are
  * then checked against the host name. Context-based factories can be shared through one lazily
  * built instance.
@@ -19,8 +20,10 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -34,7 +37,8 @@
 
 /**
  * Apache HttpClient socket factory. The overridden createSocket methods take their sockets from
- * its own sslContext when one was built, and otherwise from the parent built on keyStore.
+ * its own sslContext when one was built, and otherwise from the parent built on keyStore. A client
+ * key is installed in sslContext only; keyStore is never searched for one.
  */
 @Deprecated
 public class LegacySslSocketFactory extends SSLSocketFactory {
@@ -61,38 +65,63 @@
      * is the Context-based store built with the flag false.
      */
     public LegacySslSocketFactory(KeyStore keyStore, Context context, SecureRandom random) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
+        this(keyStore, context, null, null, random);
+    }
+
+    /**
+     * Context-based trust plus a client identity for servers that request a certificate.
+     *
+     * @param clientKeyStore loaded store with the client's private key and certificate chain, or
+     *        null to offer no client key
+     * @param clientKeyPassword password of the keys in clientKeyStore; may be null if the store's
+     *        provider needs none
+     * @throws KeyStoreException if clientKeyStore holds no private key with a certificate chain
+     */
+    public LegacySslSocketFactory(KeyStore keyStore, Context context, KeyStore clientKeyStore, String clientKeyPassword, SecureRandom random) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
         super(keyStore);
         this.context = context;
         this.sslContext = MessageBuilder2.createSslContext();
         ContextKeyStore trustManager = new ContextKeyStore(this.context, false);
-        // Null key managers leave key selection to the provider defaults, and a null random lets
-        // SSLContext pick its default source.
-        this.sslContext.init((KeyManager[])null, new X509TrustManager[]{trustManager}, random);
+        // Without a client key store the key managers are null, which leaves key selection to the
+        // provider defaults. A null random lets SSLContext pick its default source.
+        this.sslContext.init(createKeyManagers(clientKeyStore, clientKeyPassword), new X509TrustManager[]{trustManager}, random);
     }
 
     @Deprecated
     public LegacySslSocketFactory(KeyStore keyStore, InputStream stream, String password) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
         // Same as the Context path, but trust comes from a BKS stream opened with password and a
         // null random; context stays null.
+        this(keyStore, stream, password, (SecureRandom)null);
+    }
+
+    @Deprecated
+    public LegacySslSocketFactory(KeyStore keyStore, InputStream stream, String password, SecureRandom random) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
+        this(keyStore, stream, password, null, null, random);
+    }
+
+    /**
+     * Stream-based trust plus a client identity for servers that request a certificate. password
+     * opens the trust stream only; the client keys have their own clientKeyPassword.
+     *
+     * @param clientKeyStore loaded store with the client's private key and certificate chain, or
+     *        null to offer no client key
+     * @param clientKeyPassword password of the keys in clientKeyStore; may be null if the store's
+     *        provider needs none
+     * @throws KeyStoreException if clientKeyStore holds no private key with a certificate chain
+     */
+    public LegacySslSocketFactory(KeyStore keyStore, InputStream stream, String password, KeyStore clientKeyStore, String clientKeyPassword, SecureRandom random) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
         super(keyStore);
         this.sslContext = MessageBuilder2.createSslContext();
         LegacyKeyStore trustManager = new LegacyKeyStore(stream, password);
-        this.sslContext.init((KeyManager[])null, new X509TrustManager[]{trustManager}, (SecureRandom)null);
-    }
-
-    @Deprecated
-    public LegacySslSocketFactory(KeyStore keyStore, InputStream stream, String password, SecureRandom random) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
-        super(keyStore);
-        this.sslContext = MessageBuilder2.createSslContext();
-        LegacyKeyStore trustManager = new LegacyKeyStore(stream, password);
-        this.sslContext.init((KeyManager[])null, new X509TrustManager[]{trustManager}, random);
+        this.sslContext.init(createKeyManagers(clientKeyStore, clientKeyPassword), new X509TrustManager[]{trustManager}, random);
     }
 
     @Deprecated
     public static LegacySslSocketFactory getDefaultInstance(KeyStore keyStore, Context context) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
         // Both factory methods share sharedInstance, so whichever call succeeds first fixes
         // keyStore, context and random. Later calls get that instance and their arguments are
-        // ignored.
+        // ignored. The instance built here carries no client key, since one caller's identity must
+        // not end up on another's connections; callers that need one construct their own factory.
         if(sharedInstance == null) {
             // The second check under the class lock stops two threads that both saw null from each
             // building an instance.
@@ -122,6 +151,40 @@
     }
 
     /**
+     * Returns null for a null store, which SSLContext.init takes as no key managers given.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, String clientKeyPassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if(clientKeyStore == null) {
+            return null;
+        }
+
+        // A store with nothing to offer would otherwise only show up as a failed handshake.
+        if(!hasClientKey(clientKeyStore)) {
+            throw new KeyStoreException("Client key store holds no private key with a certificate chain");
+        }
+
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeyStore, clientKeyPassword == null ? null : clientKeyPassword.toCharArray());
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    /**
+     * isKeyEntry can also be true for secret keys, which have no certificate chain and are of no
+     * use for client authentication.
+     */
+    private static boolean hasClientKey(KeyStore clientKeyStore) throws KeyStoreException {
+        Enumeration<String> aliases = clientKeyStore.aliases();
+        while(aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if(clientKeyStore.isKeyEntry(alias) && clientKeyStore.getCertificateChain(alias) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The cast is unchecked, so a non-SSL socket throws ClassCastException. Protocols are set
      * before cipher suites.
      */
